A page script has no way to know whether the host will act on a bridge call. A call with no listener behind it is silently dropped, so a page may show a scan or upload button that does nothing. Let scripts call hasListener with a bridge method's name and get true or false for the current state, without triggering the action. Existing calls must behave as before.

The bridge forwards each script call to a listener the host supplies through a setter, and the class comment states the consequence plainly: a call made before a listener is set is dropped without error. That is a sensible default for the host, but the page learns nothing from it. The same page can be opened from screens that wire up different listeners. WebViewActivity, for one, sets the select and close listeners on the bridge it holds, while the others are probably left to whichever screen builds the bridge. A page that offers scanning can therefore end up with a button that does nothing, and no error to react to.

What the page needs is an answer before it acts, so I want a query that takes the name of a bridge method and says whether a listener stands behind it. Having each forwarding method return a boolean would also expose the information, but only once the action has been fired, which is too late for deciding whether to draw a button. It would also change what existing scripts get back. A separate hasListener leaves every current method alone. I key it on the script method names because those are the names page authors already write; inventing a second set of event names would give them something else to keep in step.

Take a bridge with only a select listener set. Today a script calling scanCode gets no result and no effect, and has nothing to ask first. With the new method, hasListener("selectFile") returns true and hasListener("scanCode") returns false, so the page can hide the scan button. The four report methods share one listener, so their names all give the same answer, whichever index they stand for.

The names are matched exactly, so "scancode" gives false, as does any name the bridge does not forward, including "hasListener" itself. A null name has to be caught before the switch, since switching on a null string throws. The answer describes the moment of the call: setters can replace a listener or clear it with null, so a page that asks very early may get false for something the host sets slightly later. Whether the hosts set their listeners before loading the page still has to be checked. Pages that may run in older app builds should also test that the method exists before calling it.

The class comment says every script method checks its listener and forwards, which stops being accurate, so it has to describe the query as the exception. A test should go through each forwarding name and pin down false on a fresh bridge, true after the matching setter, and false again after that setter receives null. It should also confirm that asking never invokes a listener, that one typed listener turns on all four report names and nothing else, and that unknown and null names return false.

@@ -1,7 +1,9 @@
 /*
  * Gives page scripts a set of methods marked with JavascriptInterface and forwards each call to a
- * listener the host supplied through the matching setter. Every script method checks its listener
- * for null first, so a call made before a listener is set is dropped without error. The four
+ * listener the host supplied through the matching setter. Every forwarding method checks its
+ * listener for null first, so a call made before a listener is set is dropped without error. The
+ * exception is hasListener, which forwards nothing and tells a script whether a call to a given
+ * method would reach a listener. The four
  * report methods share one TypedStringListener and differ only in the index they pass, from 0 to
  * 3. Listeners are plain fields, replaced by each setter call.
  */
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Tells a script whether the named bridge method has a listener at this moment. Names are
+     * matched exactly; null and names that forward nothing give false.
+     */
+    @JavascriptInterface
+    public boolean hasListener(String methodName) {
+        if(methodName == null) {
+            return false;
+        }
+        switch(methodName) {
+            case "reportEventZero":
+            case "reportEventOne":
+            case "reportEventTwo":
+            case "reportEventThree":
+                return typedListener != null;
+            case "closePage":
+                return closeListener != null;
+            case "onBackRequested":
+                return backListener != null;
+            case "previewImage":
+                return previewListener != null;
+            case "selectFile":
+                return selectListener != null;
+            case "scanCode":
+                return scanListener != null;
+            case "addImage":
+                return imageAddListener != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each setter assigns its field, so passing null stops forwarding for that event.
      */
     public void setTypedListener(TypedStringListener typedListener) {
